Three of these servlet tests write rows under their own types (srv_search, srv_repeat, and srv_msg if a run stops midway) and never remove them. Since the database outlives a run, the second run finds extra rows and the size checks fail. Each test should start and end with none of its own rows in the database, and with a cache that matches the database, so that repeated runs give the same result.

Two tests add rows and never remove them. searchForwardsTheFilteredListWithTheFieldsFilledBack adds two srv_search rows. aFormSentAgainWithTheSameTChangesNothing leaves one srv_repeat row with key "a". addDeleteAndInitEachSetTheirMessage deletes its own srv_msg row at the end, but only if every assertion before that passes. The service is backed by a real database that persists between runs, so whatever a run leaves behind is still there on the next run.

Take the search test. On a clean database, the srv_search filter with key "col" and remark "pai" returns one row with value "red", and `list().size()` is 1. On the second run it finds two "red" rows, and the assertion of 1 fails. The repeat test behaves the same way: `rows.size()` is 1 on the first run and 2 on the next. In the message test, a leftover srv_msg row means that deleting `get(0)` still leaves one row, so the final assertion of 0 fails.

The fix is cleanup code in the test itself. It deletes every row under the three test types before and after each test. The "before" pass covers a run that was aborted. The "after" pass keeps the shared database tidy for other suites. I do the deletion through the servlet's "dele" method rather than through the service. The service is only used here through add and list, and the dele path is already shown by this file to remove a row when given its id. Each send needs a t the session has not seen yet, or the servlet skips it as a repeat. So every cleanup send gets its own token from a counter, "cleanup0", "cleanup1" and so on. These cannot collide with the tokens the tests use, such as "m1" or "once". JUnit creates a fresh instance, and therefore a fresh session, for each test, so the counter and the session start together.

The cache matters too. The message test asserts that `ReadConfigUtil.getValue("srv_msg", "k")` is null before its own init runs. That only holds if the cache has no stale srv_msg entry. So the cleanup ends with `ReadConfigUtil.initMap()`, which reloads the cache from the now-clean rows. This also interacts with the gate test. The gate row is true in the database whenever cleanup runs, because the gate test restores it in a finally block. The reload therefore never closes access, and the cleanup's own dele sends are always answered. The gate row belongs to bms_default_paragrams and is never touched by the cleanup.

The tests' own assertions stay unchanged. What now holds is that each test sees exactly the rows it creates, and that running the suite twice gives the same counts both times. The change needs the Before and After imports from org.junit. The type list has to name every paraType the tests write, so any future test type must be added to it.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -50,6 +52,32 @@
     private List<ResourceBean> list() {
         // The list the servlet put on the request for the page.
         return (List<ResourceBean>) request.getAttribute("list");
+    }
+
+    /** Every paraType the tests below write to; the flag row is never touched. */
+    private static final String[] TEST_TYPES = {"srv_search", "srv_msg", "srv_repeat"};
+    /** Gives each cleanup send its own t, so none is skipped as a repeat. */
+    private int cleanups;
+
+    @Before
+    public void startWithoutTestRows() throws Exception {
+        // Rows left by an earlier, aborted run would change the counts below.
+        removeTestRows();
+    }
+
+    @After
+    public void leaveNoTestRows() throws Exception {
+        removeTestRows();
+    }
+
+    private void removeTestRows() throws Exception {
+        for (String type : TEST_TYPES) {
+            for (ResourceBean row : service.list(bean(null, type, null, null, null))) {
+                send("method", "dele", "t", "cleanup" + cleanups++, "id", row.getId());
+            }
+        }
+        // The cache follows the cleaned database, so no removed value is still answered.
+        ReadConfigUtil.initMap();
     }
 
     @Test
